The truck-loading screen follows the device's display timeout, so the display can switch off while someone is handling containers and not touching it. Let the code that opens the screen ask for the display to stay on while it is shown. Existing launches must behave as they do now.

The window setup for LoadingToTruckActivity sets the soft input mode and, from KITKAT upwards, FLAG_LAYOUT_NO_LIMITS. Nothing there concerns the display timeout, and no launch parameter is read at that point, so a caller has no way to ask for a different window behaviour. The loading flow probably involves long stretches of work away from the touchscreen, and there a display that switches off means waking the device before carrying on.

I make this an opt-in choice carried by the launch Intent. Setting FLAG_KEEP_SCREEN_ON unconditionally would be shorter, but it would change battery use for every existing launch. A window flag also suits the need better than a wake lock: it needs no permission, and the platform applies it only while this window is visible, so there is nothing to release. A newIntent function in the companion object builds the Intent, which lets the extra's key stay private and keeps writer and reader on the same constant. It needs a Context parameter, hence one more import.

With a plain Intent(context, LoadingToTruckActivity::class.java), the present setup leaves the display timeout alone. The new setup does the same, because getBooleanExtra falls back to false when the extra is absent. newIntent(context) stores false explicitly and gives the same outcome. newIntent(context, keepScreenOn = true) stores true, so addFlags turns on FLAG_KEEP_SCREEN_ON. The later setFlags call uses FLAG_LAYOUT_NO_LIMITS as its mask as well as its value, so it cannot clear the new flag.

If the system recreates the activity, it delivers the launch Intent again, so the choice survives rotation without any saved state. The fragments call LoadingToTruckActivity.traceContext(), which stays as it is. A test should launch the activity with a plain Intent and with both values of keepScreenOn, then check that window.attributes.flags contains FLAG_KEEP_SCREEN_ON only for true.

@@ -7,6 +7,7 @@
  */
 package com.lanleza.android.modules.LoadingContainerToTruck
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +63,12 @@
     // screen stay reachable.
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+    // The display stays on only when the launching intent asks for it; otherwise the device's own
+    // timeout applies.
+    if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     // FLAG_LAYOUT_NO_LIMITS is set only on API 19 (KITKAT) and above, letting the layout extend
     // past the screen bounds.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -71,6 +78,18 @@
   }
 
   companion object {
+
+    private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+    /**
+     * Builds the intent that opens the truck-loading flow. With keepScreenOn set, the display does
+     * not time out while this activity is visible.
+     */
+    fun newIntent(context: Context, keepScreenOn: Boolean = false): Intent {
+      val intent = Intent(context, LoadingToTruckActivity::class.java)
+      intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+      return intent
+    }
 
     /**
      * Logs this activity's class between two separator lines. It is called from
